The handling of the playback callback in AudioSourceFetcher is harder to follow than it should be. The same stored optional is unwrapped and cast in three methods, in two different styles. The failure path repeats the "notify if there is a callback" step once per experiment branch, and the recorder half of startTimer wraps a few calls in aliases, one of which shadows a field. Please simplify this so that the two paths differ only where they really do. Behaviour must stay exactly as it is on both paths, including call order and which callback gets notified, and the public members must not change.

The stored callback lives in playbackCallback, a raw Optional, so every reader has to cast what comes out. startTimer asks isPresent and then casts the result of get, the recorder branch of onFetchFailed does the same, and setPlaybackCallback casts the result of orElse(null). That is one piece of knowledge, namely that this optional holds an AudioSourceCallback, spelled out three times in two styles. I want it in one place.

onFetchFailed has a second repetition. Its observer branch clears the active flag, reads stateHolder.callback and calls onFailure if it is non-null. Its recorder branch calls onFailure if the stored optional is present. The last step is the same in both, but the differing shapes hide that. What really varies is where the callback comes from, plus the one extra write to active.

The recorder half of startTimer has a smaller problem. It declares a local clock that shadows the field of the same name, although the observer branch a few lines above uses clock to mean the field. It also copies frameListener into a local that is used once, and calls the recorder frameRouter. None of these aliases does any work, and the shadowing makes a reader stop to check that both names mean the same session.

My approach is a small private accessor that returns the stored callback or null. Null suits this file because stateHolder.callback is already a nullable AudioSourceCallback: the setter can assign the accessor's result straight to it, and onFetchFailed can pick from either source into one local variable. After that, a single null check and a single onFailure call serve both paths.

The tempting further step is one "current callback" lookup that chooses by flag and is used everywhere. I reject it because the present code does not treat the two sources as interchangeable. On the observer path, startTimer notifies the callback in playbackCallback, while onFetchFailed notifies the one in stateHolder.callback. The setter keeps them in step, but stateHolder.callback is a field on another object, and the observer may well clear or replace it; that would have to be checked. If it does, a unified lookup would change who hears about a start or a failure. So startTimer keeps reading the stored value and the failure path keeps reading the observer's field, with a comment on the accessor to say so.

I also considered giving the field and the setter parameter a type argument, which would remove the cast altogether. CameraMusicPlugin passes both Optional.empty() and Optional.of(failureHandler) to the setter, and other classes read playbackCallback into raw Optional variables. Whether a typed parameter compiles depends on how failureHandler is declared, so I leave the public signatures raw and confine the cast to the accessor. Splitting the two paths into separate strategy objects would be more machinery than a handful of flag checks deserves.

Order matters in a few spots. On the observer path onStart still runs before active becomes true, and active still becomes false before the observer's callback is read and notified. On the recorder path the position is still read before the stop listener is attached. The "ascf" mark still comes after the failure callback. In the setter, playbackCallback is assigned first, so the accessor sees the new value when the observer's field is filled in; an empty optional still puts null there, and a null argument still fails at the orElse call when the flag is on.

Take a recorder at position 1500 with the flag off. Today startTimer returns 1500 after adding the stop listener, and with the aliases gone it still reads 1500, adds frameListener and returns 1500. With the flag on, a callback stored and a session elapsed time of 4200, onStart runs once, active becomes true and 4200 is returned, before and after.

For a failure, take the flag off and a stored callback: the present recorder branch calls onFailure once, and the new code gets the same object from the accessor and calls it once. Now take the flag on, with stateHolder.callback set to null directly while playbackCallback still holds a value. The present code clears active and notifies nobody. The new code does the same, because it takes null from the observer's field and does not fall back to the stored one.

Tests should pin those cases for both flag values: a present and an empty callback in startTimer and onFetchFailed, the order of onStart relative to active, and the position being read before the listener is added. The diverging case, where the observer's field is null but the stored optional is not, matters most, since a later cleanup could easily merge the two sources. The field comment on playbackCallback also needs rewording: it mentions direct calls only for the recorder path, yet startTimer calls the stored callback directly on the observer path.

@@ -35,8 +35,10 @@
     private final RecorderListener frameListener;
     public final MusicStateCallback completionListener;
     /**
-     * Holds an AudioSourceCallback; called directly on the recorder path and mirrored into
-     * stateHolder.callback on the observer path.
+     * Holds an AudioSourceCallback, which this class reads through storedCallback. On the observer
+     * path setPlaybackCallback also mirrors it into stateHolder.callback; startTimer still notifies
+     * the value held here, while onFetchFailed notifies the mirror. On the recorder path there is
+     * no mirror and onFetchFailed notifies the value held here.
      */
     public Optional playbackCallback = Optional.empty();
     public Optional pendingCallback = Optional.empty();
@@ -93,18 +95,17 @@
      */
     public final long startTimer() {
         if (lifecycleEnabled) {
-            if (playbackCallback.isPresent()) {
-                ((AudioSourceCallback) playbackCallback.get()).onStart();
+            AudioSourceCallback callback = storedCallback();
+            if (callback != null) {
+                callback.onStart();
             }
             stateHolder.active.set(true);
             return clock.getElapsedTime();
         }
-        ShortsCreationSession clock = this.clock;
-        RecorderListener listener = frameListener;
-        Recorder frameRouter = clock.recorder;
-        long time = frameRouter.getPosition();
-        frameRouter.addListener(listener);
-        return time;
+        Recorder recorder = clock.recorder;
+        long position = recorder.getPosition();
+        recorder.addListener(frameListener);
+        return position;
     }
 
     /**
@@ -123,16 +124,15 @@
      * an audio sink exists, and the error is then logged.
      */
     public final void onFetchFailed(Throwable cause) {
+        AudioSourceCallback callback;
         if (lifecycleEnabled) {
             stateHolder.active.set(false);
-            AudioSourceCallback callback = stateHolder.callback;
-            if (callback != null) {
-                callback.onFailure();
-            }
+            callback = stateHolder.callback;
         } else {
-            if (playbackCallback.isPresent()) {
-                ((AudioSourceCallback) playbackCallback.get()).onFailure();
-            }
+            callback = storedCallback();
+        }
+        if (callback != null) {
+            callback.onFailure();
         }
         QueueSink sink = creationLogger.audioAction;
         if (sink != null) {
@@ -141,10 +141,19 @@
         logError(logger, "Failed to fetch audio source from uri.", cause);
     }
 
+    /**
+     * Returns the callback held in playbackCallback, or null when it is empty. This is not always
+     * the one to notify: on the observer path, onFetchFailed reads stateHolder.callback instead,
+     * which is a separate field and may differ.
+     */
+    private AudioSourceCallback storedCallback() {
+        return (AudioSourceCallback) playbackCallback.orElse(null);
+    }
+
     public final void setPlaybackCallback(Optional callback) {
         playbackCallback = callback;
         if (lifecycleEnabled) {
-            stateHolder.callback = (AudioSourceCallback) callback.orElse(null);
+            stateHolder.callback = storedCallback();
         }
     }
 
